Browse lists only the schemas named by CREATE SCHEMA statements. A script that writes CREATE TABLE hr.emp, or creates unqualified tables, without declaring those schemas shows fewer schemas than import then builds, so a user browsing before import cannot pick them. Browse should list every schema that import would create, including "DEFAULT" for unqualified tables and views.

Today browse parses the script and collects names only from CreateSchema statements into a TreeSet. The comment above that loop says so openly: a schema that appears only as a table qualifier is not listed. Import does more. Its schema helper adds a package for every name it is given, and it is given the qualifier of each CREATE TABLE and CREATE VIEW through schemaName, which returns "DEFAULT" when the table has no schema. So the two operations disagree about what the script contains. Browse is meant to show what can be imported, so the gap is in browse.

The fix is to feed the same set from the two other statement kinds import handles. I add branches for CreateTable, using getTable(), and for CreateView, using getView(), and pass both through schemaName. Reusing that helper is the point. It is the same function import and DataQuality already use for their keys, so an unqualified table lands under "DEFAULT" here exactly as it does in the model, and a quoted qualifier is unquoted the same way. I considered scanning INSERT targets too, but import does not create schemas from INSERT statements. Listing them would make browse disagree with import in the other direction.

Nothing else in browse changes. The TreeSet still sorts and removes duplicates, so a schema that is both declared and used as a qualifier appears once. The browse parameter still filters with a case-sensitive startsWith, and a null parameter still keeps everything. Because the TreeSet's ordering is case-sensitive, "CREATE SCHEMA Sales" followed by "CREATE TABLE sales.t" gives two entries. Import probably looks packages up by exact name too, so that matches the model, but it still has to be checked. The file's header comment describes each operation and says nothing of which schemas browse lists. I add one sentence there so the stated scope matches the new behaviour. The class Javadoc ("lists the script's schemas") stays true. No import is needed, since CreateTable and CreateView are already imported.

Take the script "CREATE SCHEMA sales; CREATE TABLE hr.emp (id INT); CREATE TABLE t (a INT);". Today browse returns one content, "sales". With the new lines it returns "DEFAULT", "hr" and "sales", in that order, because the TreeSet orders by natural String order and upper case sorts first. With the browse parameter "s", both versions return only "sales". For a script that declares "CREATE SCHEMA hr" and also qualifies a table with hr, the result stays a single "hr".

A test should pin these cases. The first is the qualifier-only schema. The second is "DEFAULT" for an unqualified table and for an unqualified view. The third is that duplicates collapse, and the fourth is that the browse parameter still filters the new entries.

@@ -5,7 +5,8 @@
  * columns and lineage and has the connection manager process the model's connections. Export only
  * reads a given model and writes it as an indented text listing to the File path. DataQuality
  * fills per-table column values from the INSERT ... VALUES statements that follow each table's
- * CREATE TABLE, then sends one profiling result per requested object id.
+ * CREATE TABLE, then sends one profiling result per requested object id. Browse lists the same
+ * schemas that import would create: those of CREATE SCHEMA and those that qualify a table or view.
  */
 package example;
 
@@ -254,12 +255,19 @@
 		// one store content per schema of the script; a browse parameter keeps the schemas it starts
 		MIRDirectoryStructureModel model = new MIRDirectoryStructureModel();
 		model.setName(new File(options.getValue(FILE)).getName());
-		// Only CREATE SCHEMA statements count, so a schema that appears only as a table qualifier
-		// is not listed. The TreeSet sorts the names and removes duplicates.
+		// Every schema that import would create is listed: those of CREATE SCHEMA, and those that
+		// only qualify a table or a view, with "DEFAULT" for an unqualified one, as schemaName
+		// gives it. The TreeSet sorts the names and removes duplicates.
 		Set<String> schemas = new TreeSet<String>();
 		for (Statement statement : parseScript(options))
+		{
 			if (statement instanceof CreateSchema)
 				schemas.add(MultiPartName.unquote(((CreateSchema) statement).getSchemaName()));
+			else if (statement instanceof CreateTable)
+				schemas.add(schemaName(((CreateTable) statement).getTable()));
+			else if (statement instanceof CreateView)
+				schemas.add(schemaName(((CreateView) statement).getView()));
+		}
 		for (String schema : schemas)
 		{
 			// A null parameter keeps every schema. The prefix test is case-sensitive: "s" keeps
